Once an APK download has been handed to the system, a page or host app has no way to call it off; the SDK can only tell that the url is still in progress. Add a public cancelDownload call, available to pages like the other launch methods, that takes the url, stops and removes that download, and returns whether anything was cancelled. Afterwards the same url must count as free to download again.

Active downloads live in downloadInfoMap, keyed by the DownloadManager id, and by its own comment an entry leaves only when the completion broadcast arrives. The one lookup by url, isDownloading, walks that map and answers true or false. The id it passes on the way is exactly what DownloadManager needs to remove a download, yet it is thrown away. So the information for cancelling is already held; only a way to reach it is missing.

I take the url as the argument because that is what a caller knows; the numeric id stays internal to this class. Rather than write a second scan beside the first, I turn the existing loop into a lookup that returns the matching id or null, and let isDownloading ask whether that result is non-null. Its answers stay the same for every url, and cancelling and the in-progress check can never disagree about which entry matches. The new method carries PublicApi so that the bridge can probably expose it the way it does the others, which is worth confirming on the bridge side.

Take a map holding id 42 with url "game.apk". Today isDownloading("game.apk") is true and nothing more can be done with it. With the change, the lookup gives 42, DownloadManager.remove(42) normally returns 1, the entry goes, and cancelDownload returns true; isDownloading("game.apk") is then false. For "other.apk" the lookup gives null, so cancelDownload returns false and never touches the service, just as isDownloading returns false for it now.

Order matters inside the call. I ask DownloadManager first and drop the entry second, so if the service throws, the download remains tracked, the error is logged and the caller gets false. If remove returns 0, the system no longer knows the id, perhaps because the user deleted it from the downloads list. The entry is stale then, so I still drop it, but I return false because nothing was actually stopped. An empty or null url returns false up front, which also keeps null away from the equals call in the loop. DownloadManager.remove deletes the file as well, partial or complete, and the method comment should say so. A late completion broadcast for a cancelled id should probably be harmless, since its entry is gone, but that handler deserves a check.

No event is sent for a cancellation: a new event kind would have to be agreed with whatever receives the reports, and reusing an error one would misstate what happened. The comment on downloadInfoMap has to change too, since completion is no longer the only way out. Tests should pin down a tracked url giving true and becoming free, an unknown url giving false with other entries untouched, a removal count of 0 giving false while still clearing the entry, and a throwing service leaving the entry in place.

@@ -60,7 +60,7 @@
     /**
      * Active downloads keyed by DownloadManager id, each holding sessionId, campaignId and url;
      * entries are added only after a successful enqueue and removed when their completion
-     * broadcast arrives.
+     * broadcast arrives or when cancelDownload drops them.
      */
     private static final HashMap<Long, HashMap<String, String>> downloadInfoMap = new HashMap();
 
@@ -377,22 +377,54 @@
     }
 
     /**
-     * Linear scan over all active downloads comparing each stored url with equals; an empty map
-     * returns false on the first hasNext check.
-     */
+     * Stops the tracked download of url and deletes its file, partial or complete. Returns true
+     * only when the DownloadManager removed something; an id it no longer knows gives false, but
+     * its entry is dropped all the same. No event is reported.
+     */
+    @PublicApi
+    public static boolean cancelDownload(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        try {
+            Long downloadId = findDownloadId(url);
+            if(downloadId == null) {
+                return false;
+            }
+
+            DownloadManager downloadManager = (DownloadManager)ServiceLocator.getService("download");
+            // Removed before the entry, so a failure here leaves the download tracked.
+            int removed = downloadManager.remove(downloadId.longValue());
+            downloadInfoMap.remove(downloadId);
+            return removed > 0;
+        } catch (Throwable e) {
+            SdkLog.logError("error on cancelDownload", new Exception(e));
+            return false;
+        }
+    }
+
     private static boolean isDownloading(String url) {
+        return findDownloadId(url) != null;
+    }
+
+    /**
+     * Linear scan over all active downloads comparing each stored url with equals; returns the
+     * DownloadManager id of the match, or null when there is none.
+     */
+    private static Long findDownloadId(String url) {
         Iterator iterator = Intent.downloadInfoMap.entrySet().iterator();
 
         Map.Entry entry;
         do {
             if(!iterator.hasNext()) {
-                return false;
+                return null;
             }
 
             entry = (Map.Entry)iterator.next();
         } while(!url.equals(((HashMap)entry.getValue()).get("url")));
 
-        return true;
+        return (Long)entry.getKey();
     }
 
     /**
